Each help load posts into a holder that is reused across calls, and every response is posted when it arrives, however old its request is. A slow answer can therefore overwrite a newer one: a late FAQ page from another module, or page 3 landing after the list has restarted from page 1. Observers cannot tell the difference.

Success or failure of a request that a later call has made obsolete should no longer reach observers. For the series list and the initial product, only the latest call counts. Successive FAQ pages of one listing that overlap must all still arrive.

The view model keeps one StateLiveData field per load: initialProduct, moreHelpFaq and productSeries. A fetch method starts a request and its subscriber posts into the field later, from onSuccess or showError. Neither callback asks whether the request is still the one that the screen cares about. The holder therefore ends up with whichever response arrives last, and that need not be the response to the last request.

The FAQ load has the most to lose, because its holder serves every module and every page. Suppose fetchMoreHelpFaq("a", 1, 10) is in flight and fetchMoreHelpFaq("b", 1, 10) follows. Today both outcomes are posted, and if the answer for "a" is the slower one, the holder finishes with the entries for "a" although "b" was asked for last. The same happens within one module: with page 3 pending and a restart at page 1, a late page 3 is posted after page 1, and an observer that appends pages would probably show page 1 followed by page 3.

Failures behave in the same way. showError posts the code and message with no check, so an obsolete request that times out can put an error over data that a newer request has just delivered. Any rule I introduce has to cover both callbacks, otherwise half of the problem remains.

The obvious rule is that the latest call wins. It fits productSeries and initialProduct, because each of those requests asks for the whole thing, and a second call makes the first one pointless. It is wrong for the FAQ. If page 2 is requested while page 1 is still pending, dropping page 1 would leave a hole in the list, whereas today both pages are delivered. I know that EcoFeedbackFaqActivity observes the result of one fetchMoreHelpFaq call and then makes a further call whose return value it ignores, so it relies on the shared holder receiving each page.

So the FAQ needs a more exact rule. A new page request makes a pending one obsolete if the pending one is for another moduleId, if it uses another pageSize, or if its pageIndex is greater than or equal to the new one. A different page size cuts the list at different places, so pages from the two sizes cannot be combined. The index comparison handles a restart and also a repeated request for the same page, and it does not need to know whether the server counts pages from 0 or from 1.

With that rule, the two-module example posts only the entries for "b", in whichever order the answers arrive. With page 3 of "a" pending, a request for page 1 of "a" drops page 3, since 3 >= 1. With page 1 pending, a request for page 2 keeps page 1, since 1 >= 2 is false, and both pages are posted. If page 2 then fails and is requested again while page 1 is still slow, page 1 is kept once more. A single generation counter that is bumped on every repeated page would lose page 1 in that last case, which is why I judge each pending request separately.

I represent this with a small private class, PendingRequests, and give each holder its own instance. start drops the pending requests that the caller's condition selects and then registers the new one. finish removes a request and reports whether it was still there, so a callback posts only when finish returns true. The two simple loads pass a condition that is always true, which gives them the latest-call rule without a second mechanism.

Identity matters here. Two requests for page 2 of "a" with size 10 carry equal values, yet the first must be dropped without affecting the second. FaqPageRequest is therefore an ordinary class and not a data class, so that pending.remove compares instances. For the other two loads a plain Any() is enough, because nothing about the request needs to be compared.

InitialProductSubscriber is a public nested class that takes a Context and the model, and I leave its constructor as it is in case something else creates one. It registers its own request while it is being constructed. That means creating a subscriber supersedes the one before it, even if the new one is never subscribed, so I say so in its comment. The comments that promise that every outcome or every page is posted also have to be qualified.

I considered cancelling the obsolete calls instead of ignoring their answers. That would save some traffic, but it depends on what ToastErrorSubscriber offers for disposal, which still has to be checked, and a cancelled call could still race with a response that is already being delivered. Ignoring the outcome is sufficient for correctness. The obsolete request runs to its end, and only its post is skipped.

The callbacks probably run on the main thread, as the fetch calls do, but the use of postData and postError does not guarantee it, so start and finish are synchronized. Each request is expected to have a single outcome, and finish consumes it. One point on the screens is worth checking: a loading indicator that waits for one result per call would now receive nothing for a superseded request, although the newer request still reports its own success or failure.

Tests should control the order in which responses arrive. For the series list and the initial product, two calls answered in reverse order must leave only the second outcome posted, and a late failure of the first call must not be posted either. For the FAQ, I would pin down a change of module, a change of page size, a restart from page 3 to page 1, the same page requested twice, and pages 1 and 2 overlapping with both delivered. A single call with no competitor must post exactly what it posts today.

@@ -3,8 +3,9 @@
  * help product, and pages of more-help FAQ entries. Each fetch method reads the user id and access
  * token from UserSession at call time and runs the request through the SchedulerProvider
  * transformer and ResponseDataMapper. It returns its StateLiveData holder immediately, and its
- * subscriber later posts the mapped data or the error's code and message into that holder. The
- * holders are fields, so repeated calls feed the same observers.
+ * subscriber later posts the mapped data or the error's code and message into that holder, unless
+ * a later call has superseded the request. The holders are fields, so repeated calls feed the same
+ * observers.
  */
 package com.brironia.app.feedback_help.feedbackv2.vm
 
@@ -27,7 +28,17 @@
     var moreHelpFaq: StateLiveData<MoreHelpFaq> = StateLiveData()
     var productSeries:StateLiveData<EcoProductSeries> = StateLiveData()
 
+    // Requests whose outcome may still be posted, one tracker per holder above.
+    private val initialProductRequests = PendingRequests<Any>()
+    private val moreHelpFaqRequests = PendingRequests<FaqPageRequest>()
+    private val productSeriesRequests = PendingRequests<Any>()
+
+    /**
+     * Only the latest call posts its outcome; an earlier one still in flight is ignored.
+     */
     fun fetchProductSeries(): StateLiveData<EcoProductSeries> {
+        val seriesRequest = productSeriesRequests.start(Any()) { true }
+
         ApiFactory.createNormalApi().getAllProductSeriesAndProduct(
             UserSession.userId,
             UserSession.accessToken
@@ -36,13 +47,17 @@
             .map(ResponseDataMapper())
             .subscribe(object :ToastErrorSubscriber<EcoProductSeries>(getApplication(), false, false){
                 override fun onSuccess(data: EcoProductSeries) {
-                    productSeries.postData(data)
+                    if (productSeriesRequests.finish(seriesRequest)) {
+                        productSeries.postData(data)
+                    }
                 }
 
                 override fun showError(ecoError: ApiError) {
                     // Posts only the code and message; unlike ContactUsViewModel it does not call
                     // super.showError first.
-                    productSeries.postError(ecoError.code.toInt(),ecoError.message)
+                    if (productSeriesRequests.finish(seriesRequest)) {
+                        productSeries.postError(ecoError.code.toInt(),ecoError.message)
+                    }
                 }
             })
 
@@ -67,15 +82,22 @@
 
     /**
      * Declared nested rather than inner, so it reaches the view model only through the model
-     * passed in; success and failure both go into model.initialProduct.
+     * passed in; success and failure both go into model.initialProduct. Creating a subscriber
+     * supersedes any pending one created earlier for the same model.
      */
     class InitialProductSubscriber(context: Context, private val model: ProductInfoViewModel) : ToastErrorSubscriber<EcoFeedbackInitialProduct>(context, true, false) {
+        private val initialRequest = model.initialProductRequests.start(Any()) { true }
+
         override fun onSuccess(data: EcoFeedbackInitialProduct) {
-            model.initialProduct.postData(data)
+            if (model.initialProductRequests.finish(initialRequest)) {
+                model.initialProduct.postData(data)
+            }
         }
 
         override fun showError(ecoError: ApiError) {
-            model.initialProduct.postError(ecoError.code.toInt(),ecoError.message)
+            if (model.initialProductRequests.finish(initialRequest)) {
+                model.initialProduct.postError(ecoError.code.toInt(),ecoError.message)
+            }
         }
     }
 
@@ -83,9 +105,15 @@
      * 分页拉取更多帮助FAQ
      */
     fun fetchMoreHelpFaq(moduleId: String, pageIndex: Int, pageSize: Int): StateLiveData<MoreHelpFaq> {
+        // Pages of one listing may overlap. A new request supersedes pending ones for another
+        // module or page size, and pending ones for the same page or a later page.
+        val pageRequest = moreHelpFaqRequests.start(FaqPageRequest(moduleId, pageIndex, pageSize)) {
+            it.moduleId != moduleId || it.pageSize != pageSize || it.pageIndex >= pageIndex
+        }
+
         // Arguments are forwarded in the order moduleId, pageIndex, pageSize, so
         // fetchMoreHelpFaq("m", 2, 10) requests getMoreHelpFaqPage(userId, token, "m", 2, 10);
-        // every page is posted into the same moreHelpFaq holder.
+        // every page that is not superseded is posted into the same moreHelpFaq holder.
         ApiFactory.createNormalApi()
             .getMoreHelpFaqPage(
                 UserSession.userId,
@@ -98,14 +126,42 @@
             .map(ResponseDataMapper())
             .subscribe(object :ToastErrorSubscriber<MoreHelpFaq>(getApplication(),false,false){
                 override fun onSuccess(configMaps: MoreHelpFaq) {
-                    moreHelpFaq.postData(configMaps)
+                    if (moreHelpFaqRequests.finish(pageRequest)) {
+                        moreHelpFaq.postData(configMaps)
+                    }
                 }
 
                 override fun showError(ecoError: ApiError) {
-                    moreHelpFaq.postError(ecoError.code.toInt(),ecoError.message)
+                    if (moreHelpFaqRequests.finish(pageRequest)) {
+                        moreHelpFaq.postError(ecoError.code.toInt(),ecoError.message)
+                    }
                 }
             })
 
         return moreHelpFaq
     }
+
+    /**
+     * Not a data class: two requests for the same page must stay distinct.
+     */
+    private class FaqPageRequest(val moduleId: String, val pageIndex: Int, val pageSize: Int)
+
+    /**
+     * The requests of one holder that are still allowed to post their outcome.
+     */
+    private class PendingRequests<R : Any> {
+        private val pending = mutableListOf<R>()
+
+        /** Drops every pending request that isSuperseded accepts, then registers the new one. */
+        @Synchronized
+        fun start(request: R, isSuperseded: (R) -> Boolean): R {
+            pending.removeAll(isSuperseded)
+            pending.add(request)
+            return request
+        }
+
+        /** Removes the request; false means that it was superseded and must not post. */
+        @Synchronized
+        fun finish(request: R): Boolean = pending.remove(request)
+    }
 }
